The wrong-attempt counter in the password locker only ever grows. A user who mistypes twice, then logs in correctly, starts the next session one mistake away from a 60-second lock and the "third wrong password" message. Callers need a way to report a successful entry so that the next mistake is treated as a first attempt again.

Right now `onWrongPassword` increments `wrongPasswordCount` and picks the toast from `wrongPasswordCount % 3`. A remainder of 0 also starts a countdown of `lockSeconds`. Nothing in the class ever lowers the count, and its own comment says so. The only way back to zero is to build a new locker, because the constructor sets `wrongPasswordCount = 0`. The login screen and the figure-plate screen each build one locker and probably keep it while the screen lives. Within that lifetime, correct entries leave earlier mistakes counted.

Take two wrong attempts, then a correct one, then one wrong attempt. Today the count goes to 1, then 2, stays at 2 for the success, and becomes 3 on the last mistake. That shows `R.string.wrong_password_third` and starts a lock, even though the user never missed three times in a row. With a reset on success, the count goes 1, 2, 0, 1. The last mistake shows `R.string.wrong_password` and no lock starts. Three mistakes in a row still lock exactly as before.

The simplest fix matching how the class is already driven is a public notification method, the counterpart of `onWrongPassword`, which the activities call when a password is accepted. I considered resetting the count inside `onWrongPassword` once a lock starts, since the countdown thread clears `locked`. That would not help the case above, because the problem is a success between mistakes. The locker cannot see successes unless it is told. Resetting from the countdown thread would also tie the counter to thread timing and touch another file. A plain `wrongPasswordCount = 0` in a new method keeps everything in this class.

The reset must not touch `locked`, `running` or the saved lock time. A lock that is already counting down must finish as it does now, and the value written through `saveLockTime` keeps its meaning. If a caller reports success while `locked` is still true, only the count changes, and the next three mistakes after the lock are counted afresh. That matches what happens after a lock today, because the count is then a multiple of 3 anyway. The comment above the modulo checks currently claims the count is never reset. I will reword it to say the count returns to 0 only through the new method, and keep the rest of its description of the 1/4/7, 2/5/8 and 3/6/9 pattern. No existing caller changes behaviour until it starts calling the method. The login and figure-plate screens probably should call it where they accept a password, but that is outside this class.

A test should pin down three things. Two wrong attempts, a success, then one wrong attempt shows the first message and leaves `isLocked()` false. Three wrong attempts in a row still lock. A success reported during a lock leaves `isLocked()` true until the countdown ends.

@@ -65,9 +65,9 @@
 
     public void onWrongPassword(boolean clientAction) {
         wrongPasswordCount++;
-        // The count is never reset, so attempts 1, 4, 7 get the first message, 2, 5, 8 the second,
-        // and 3, 6, 9 the third message plus a new lock. When clientAction is false, every attempt
-        // shows the same admin-modified message.
+        // The count goes back to 0 only through onCorrectPassword, so until then attempts 1, 4, 7
+        // get the first message, 2, 5, 8 the second, and 3, 6, 9 the third message plus a new
+        // lock. When clientAction is false, every attempt shows the same admin-modified message.
         if (wrongPasswordCount % 3 == 1) {
             SSMSApplication.showToast(clientAction
                     ? R.string.wrong_password
@@ -84,6 +84,15 @@
         }
     }
 
+    /**
+     * Call after a password is accepted. The next wrong attempt is counted as a first attempt
+     * again, so three further mistakes are needed before the next lock. A lock that is already
+     * counting down is not cut short, and the saved lock time is left as it is.
+     */
+    public void onCorrectPassword() {
+        wrongPasswordCount = 0;
+    }
+
     public int getLockTime() {
         return context.getSharedPreferences("com.renbevik.ssms.prefes", Context.MODE_PRIVATE).getInt(
                 "lockTime", 0);
